PlannerCategoryDescriptions builds its create and update JSON from twenty-five hand-copied blocks, one per category slot, in each serializer. Every block pairs a literal key with a field by hand, and nothing checks that the pairs agree. The two serializers also keep separate copies of the same slot order. A typo in any one of about fifty near-identical blocks would quietly send a label under the wrong key or drop it. The serializers should walk the slots from a single ordered source and derive each key from the slot number. The JSON they produce must stay exactly what it is today.

Today toCreateJson opens the body with "{" and then runs twenty-five separate blocks. Each one tests a category field against null and, when it is set, appends JsonUtil.toCreateJson with a literal key such as "category10" and the matching field. toUpdateJson(List) does the same with a different condition: propertyNames.contains(key) || propertyNames.isEmpty() && field != null. Both then run Util.trimEnd and close the brace. The only thing that varies from block to block is the slot number, yet it is written out three or four times in every block, in key literals and in field names, and the whole run is written out twice, once per serializer.

The comments already admit the weakness. One says to keep the literal key and the field in each pair matched because nothing checks that they agree. Another says a new slot needs its own block in toUpdateJson, in toCreateJson, in the JsonObject constructor and in the accessors. So about fifty places must stay in step by eye. A slip such as "category21" paired with category12 would still compile and run. It would send one label under another slot's key, and only the server would notice.

The approach is to give both serializers one shared view of the slots. A private helper, slotValues, returns the twenty-five fields in slot order as a String array, so index slot - 1 holds the value of slot number slot. A second private static helper, keyOf, turns a slot number into its key by prefixing "category". Each serializer then becomes a single loop from slot 1 to values.length. It takes the value from the array, derives the key with keyOf, and applies exactly the condition its old blocks used. The pairing of field to position lives in one array literal, and the pairing of position to key is arithmetic that cannot be mistyped per slot.

I considered replacing the twenty-five fields with a String array outright. That would shrink the loops the same way, but every getter and setter body would have to change, fifty methods that work fine as they are. The fields are also what the JsonObject constructor assigns. An array of current values built on demand gives the serializers what they need and leaves the storage and the public accessors alone. The public constructor is what other code relies on, such as PlannerPlanDetails building this object from a JsonObject and handing it out through getCategoryDescriptions.

I also considered reflection over the field names, which would need no array literal at all. It would pull in java.lang.reflect for a plain data holder. It would depend on field declaration order, which is not guaranteed, and a renamed field would fail silently at run time instead of at compile time. The explicit array keeps every reference checked by the compiler.

The loop bound is values.length rather than a separate count constant. With a constant, an array one entry short would throw ArrayIndexOutOfBoundsException, and one entry long would silently skip the extra slot. Tying the bound to the array means the loop always covers exactly the slots listed. A future slot26 then needs one field, one accessor pair, one constructor line and one array entry, instead of two more serializer blocks.

Order matters for keeping the output identical. The old blocks run from category1 up to category25, and the loop counts slot from 1 upward over an array listed category1 through category25, so members come out in the same order. The create condition is still value != null. The update condition keeps the same shape, with the value and the derived key in place of the literal field and key. Java still parses it as contains(key) || (isEmpty() && value != null). A slot named in the list therefore still goes to JsonUtil.toUpdateJson even when its value is null, and with an empty list null slots are still skipped. The null-list handling at the top of toUpdateJson(List) and the Util.trimEnd and closing brace after the blocks sit outside the rewritten region, so the no-arg toUpdateJson and the trimming behave as before.

Take an instance where category2 is "Urgent", category9 is "Blocked" and every other slot is null. Today toCreateJson appends JsonUtil.toCreateJson("category2", "Urgent") and then JsonUtil.toCreateJson("category9", "Blocked") after the opening brace, trims and closes. With the loop, slot 2 and slot 9 are the only indices whose array values are non-null. keyOf gives "category2" and "category9", and the same two calls happen in the same order with the same arguments. A default toUpdateJson on that instance likewise produces the JsonUtil.toUpdateJson calls for category2 and category9 and nothing else.

Now call toUpdateJson with the list ["category9", "category3"] on the same instance. Today the category3 block fires first because the list contains "category3", passing a null value. The category9 block fires later with "Blocked", and no other block matches. With the loop, slot 3 is reached before slot 9. contains("category3") is true, so JsonUtil.toUpdateJson("category3", null) is appended, then JsonUtil.toUpdateJson("category9", "Blocked"). The order follows the slots, not the list, exactly as before.

Names that match no slot must still select nothing. contains compares whole strings with equals, and keyOf only ever produces "category1" through "category25" for the loop's range. "category26", "Category3" and "category03" therefore never match, just as the literals never matched them. A name listed twice still appends its slot once, because each slot is visited once. The explanatory comments that sat between the old update blocks describe these cases. They move into a single comment above the loop so that nothing they said is lost.

The JsonObject constructor keeps its twenty-five literal reads. Rewriting them as a loop would need a way to assign fields by index, which brings back either reflection or a setter switch. Its doc comment, though, says renaming a slot means changing both serializers, which stops being true. It should instead say that its literals must match the keys keyOf derives, since that is now the one remaining place where keys are spelled by hand. The file header's remark that the same pattern repeats once per slot in each method also becomes false and needs to describe the shared ordered walk. The two comments inside the old toCreateJson blocks go away along with the blocks they described.

There are no new imports. String arrays, string concatenation and the for loop are plain language features, and besides the new private helpers the loops call only JsonUtil.toCreateJson, JsonUtil.toUpdateJson and List.contains and isEmpty, all of which the file already uses in the same way.

A test should pin down that the output is unchanged. Set a few scattered slots, including category1, category10 and category25 so the boundaries and the two-digit keys are covered. Compare toCreateJson, toUpdateJson() and toUpdateJson with a named list against the strings the current code produces. The list case should include a null slot that is named, a name given out of slot order, a duplicate name and an unknown name. It is also worth setting every slot to a distinct value and asserting that each key appears with its own value, which catches any misordered entry in the array literal. Finally, a fresh instance should still serialize to what Util.trimEnd makes of a lone opening brace plus the closing brace, in both serializers.

@@ -2,8 +2,8 @@
  * Holds twenty-five category labels, category1 through category25, and stores and serializes each
  * one as an independent string under a key of the same name. The JsonObject constructor fills all
  * slots, toCreateJson sends the non-null ones, and toUpdateJson sends either the non-null ones or
- * a named subset. No slot depends on another, so there is no rule across fields, and the same
- * pattern repeats once per slot in each method.
+ * a named subset. No slot depends on another, so there is no rule across fields. Both serializers
+ * walk the slots in order through one list and derive each key from the slot number.
  */
 package com.syterel.graph.planner;
 
@@ -57,8 +57,8 @@
 	}
 
 	/**
-	 * Reads each slot from the key of the same name. The keys are literals, so renaming a slot
-	 * means changing this line, both serializers and the accessors together.
+	 * Reads each slot from the key of the same name. The keys here are literals and must match the
+	 * ones keyOf derives for the serializers, so that a slot is read from the key it is written to.
 	 */
 	public PlannerCategoryDescriptions(JsonObject source) {
 		category1 = source.getStringValue("category1");
@@ -92,108 +92,13 @@
 	public String toCreateJson() {
 		String json = "{";
 		
-		if (category1 != null) {
-			json += JsonUtil.toCreateJson("category1", category1);
-		}
-		
-		if (category2 != null) {
-			json += JsonUtil.toCreateJson("category2", category2);
-		}
-		
-		if (category3 != null) {
-			json += JsonUtil.toCreateJson("category3", category3);
-		}
-		
-		if (category4 != null) {
-			json += JsonUtil.toCreateJson("category4", category4);
-		}
-		
-		if (category5 != null) {
-			json += JsonUtil.toCreateJson("category5", category5);
-		}
-		
-		if (category6 != null) {
-			json += JsonUtil.toCreateJson("category6", category6);
-		}
-		
-		if (category7 != null) {
-			json += JsonUtil.toCreateJson("category7", category7);
-		}
-		
-		if (category8 != null) {
-			json += JsonUtil.toCreateJson("category8", category8);
-		}
-		
-		if (category9 != null) {
-			json += JsonUtil.toCreateJson("category9", category9);
-		}
-		
-		// Slots 10 through 25 follow the same pattern. Keep the literal key and the field in each
-		// pair matched, because nothing checks that they agree.
-		if (category10 != null) {
-			json += JsonUtil.toCreateJson("category10", category10);
-		}
-		
-		if (category11 != null) {
-			json += JsonUtil.toCreateJson("category11", category11);
-		}
-		
-		if (category12 != null) {
-			json += JsonUtil.toCreateJson("category12", category12);
-		}
-		
-		if (category13 != null) {
-			json += JsonUtil.toCreateJson("category13", category13);
-		}
-		
-		if (category14 != null) {
-			json += JsonUtil.toCreateJson("category14", category14);
-		}
-		
-		if (category15 != null) {
-			json += JsonUtil.toCreateJson("category15", category15);
-		}
-		
-		if (category16 != null) {
-			json += JsonUtil.toCreateJson("category16", category16);
-		}
-		
-		if (category17 != null) {
-			json += JsonUtil.toCreateJson("category17", category17);
-		}
-		
-		if (category18 != null) {
-			json += JsonUtil.toCreateJson("category18", category18);
-		}
-		
-		if (category19 != null) {
-			json += JsonUtil.toCreateJson("category19", category19);
-		}
-		
-		if (category20 != null) {
-			json += JsonUtil.toCreateJson("category20", category20);
-		}
-		
-		if (category21 != null) {
-			json += JsonUtil.toCreateJson("category21", category21);
-		}
-		
-		if (category22 != null) {
-			json += JsonUtil.toCreateJson("category22", category22);
-		}
-		
-		if (category23 != null) {
-			json += JsonUtil.toCreateJson("category23", category23);
-		}
-		
-		if (category24 != null) {
-			json += JsonUtil.toCreateJson("category24", category24);
-		}
-		
-		// category25 is the last slot. A new slot would need its own block here, in toUpdateJson,
-		// in the JsonObject constructor and in the accessors.
-		if (category25 != null) {
-			json += JsonUtil.toCreateJson("category25", category25);
+		// Slots are visited in order, so members appear from category1 upward.
+		String[] values = slotValues();
+		for (int slot = 1; slot <= values.length; slot++) {
+			String value = values[slot - 1];
+			if (value != null) {
+				json += JsonUtil.toCreateJson(keyOf(slot), value);
+			}
 		}
 
 		// Util.trimEnd is applied before the closing brace is appended, so it acts on the text
@@ -217,115 +122,20 @@
 
     	String json = "{";
 
-    	// Read as contains(...) || (isEmpty() && category1 != null), since && binds tighter than
-    	// ||. With ["category1"] and category1 null, the null value still goes to
-    	// JsonUtil.toUpdateJson; with an empty list it is skipped.
-    	if (propertyNames.contains("category1") || propertyNames.isEmpty() && category1 != null) {
-    		json += JsonUtil.toUpdateJson("category1", category1);
-    	}
-    	
-    	// Example: for the list ["category2", "category9"], only this block and the category9
-    	// block append anything, and whether the other slots are null does not matter.
-    	if (propertyNames.contains("category2") || propertyNames.isEmpty() && category2 != null) {
-    		json += JsonUtil.toUpdateJson("category2", category2);
-    	}
-    	
-    	if (propertyNames.contains("category3") || propertyNames.isEmpty() && category3 != null) {
-    		json += JsonUtil.toUpdateJson("category3", category3);
-    	}
-    	
-    	if (propertyNames.contains("category4") || propertyNames.isEmpty() && category4 != null) {
-    		json += JsonUtil.toUpdateJson("category4", category4);
-    	}
-    	
-    	// A name in the list that matches no slot, such as "category26" or one in different letter
-    	// case, selects nothing, because contains compares whole strings with equals.
-    	if (propertyNames.contains("category5") || propertyNames.isEmpty() && category5 != null) {
-    		json += JsonUtil.toUpdateJson("category5", category5);
-    	}
-    	
-    	if (propertyNames.contains("category6") || propertyNames.isEmpty() && category6 != null) {
-    		json += JsonUtil.toUpdateJson("category6", category6);
-    	}
-    	
-    	if (propertyNames.contains("category7") || propertyNames.isEmpty() && category7 != null) {
-    		json += JsonUtil.toUpdateJson("category7", category7);
-    	}
-    	
-    	if (propertyNames.contains("category8") || propertyNames.isEmpty() && category8 != null) {
-    		json += JsonUtil.toUpdateJson("category8", category8);
-    	}
-    	
-    	if (propertyNames.contains("category9") || propertyNames.isEmpty() && category9 != null) {
-    		json += JsonUtil.toUpdateJson("category9", category9);
-    	}
-    	
-    	// A name that appears twice in the list still appends its slot once, because each block
-    	// runs a single time.
-    	if (propertyNames.contains("category10") || propertyNames.isEmpty() && category10 != null) {
-    		json += JsonUtil.toUpdateJson("category10", category10);
-    	}
-    	
-    	if (propertyNames.contains("category11") || propertyNames.isEmpty() && category11 != null) {
-    		json += JsonUtil.toUpdateJson("category11", category11);
-    	}
-    	
-    	if (propertyNames.contains("category12") || propertyNames.isEmpty() && category12 != null) {
-    		json += JsonUtil.toUpdateJson("category12", category12);
-    	}
-    	
-    	if (propertyNames.contains("category13") || propertyNames.isEmpty() && category13 != null) {
-    		json += JsonUtil.toUpdateJson("category13", category13);
-    	}
-    	
-    	if (propertyNames.contains("category14") || propertyNames.isEmpty() && category14 != null) {
-    		json += JsonUtil.toUpdateJson("category14", category14);
-    	}
-    	
-    	if (propertyNames.contains("category15") || propertyNames.isEmpty() && category15 != null) {
-    		json += JsonUtil.toUpdateJson("category15", category15);
-    	}
-    	
-    	if (propertyNames.contains("category16") || propertyNames.isEmpty() && category16 != null) {
-    		json += JsonUtil.toUpdateJson("category16", category16);
-    	}
-    	
-    	if (propertyNames.contains("category17") || propertyNames.isEmpty() && category17 != null) {
-    		json += JsonUtil.toUpdateJson("category17", category17);
-    	}
-    	
-    	if (propertyNames.contains("category18") || propertyNames.isEmpty() && category18 != null) {
-    		json += JsonUtil.toUpdateJson("category18", category18);
-    	}
-    	
-    	if (propertyNames.contains("category19") || propertyNames.isEmpty() && category19 != null) {
-    		json += JsonUtil.toUpdateJson("category19", category19);
-    	}
-    	
-    	if (propertyNames.contains("category20") || propertyNames.isEmpty() && category20 != null) {
-    		json += JsonUtil.toUpdateJson("category20", category20);
-    	}
-    	
-    	if (propertyNames.contains("category21") || propertyNames.isEmpty() && category21 != null) {
-    		json += JsonUtil.toUpdateJson("category21", category21);
-    	}
-    	
-    	if (propertyNames.contains("category22") || propertyNames.isEmpty() && category22 != null) {
-    		json += JsonUtil.toUpdateJson("category22", category22);
-    	}
-    	
-    	if (propertyNames.contains("category23") || propertyNames.isEmpty() && category23 != null) {
-    		json += JsonUtil.toUpdateJson("category23", category23);
-    	}
-    	
-    	if (propertyNames.contains("category24") || propertyNames.isEmpty() && category24 != null) {
-    		json += JsonUtil.toUpdateJson("category24", category24);
-    	}
-    	
-    	// Blocks run in slot order, so the update body lists the selected slots in that order
-    	// whatever the order of names in the list.
-    	if (propertyNames.contains("category25") || propertyNames.isEmpty() && category25 != null) {
-    		json += JsonUtil.toUpdateJson("category25", category25);
+    	// Read as contains(key) || (isEmpty() && value != null), since && binds tighter than ||.
+    	// With ["category1"] and category1 null, the null value still goes to
+    	// JsonUtil.toUpdateJson; with an empty list it is skipped. The loop runs in slot order, so
+    	// the update body lists the selected slots in that order whatever the order of names in
+    	// the list, and a name that appears twice still appends its slot once. A name that matches
+    	// no slot, such as "category26" or one in different letter case, selects nothing, because
+    	// contains compares whole strings with equals.
+    	String[] values = slotValues();
+    	for (int slot = 1; slot <= values.length; slot++) {
+    		String key = keyOf(slot);
+    		String value = values[slot - 1];
+    		if (propertyNames.contains(key) || propertyNames.isEmpty() && value != null) {
+    			json += JsonUtil.toUpdateJson(key, value);
+    		}
     	}
 
         // A list that names no existing slot sends no members, the same as when every slot is
@@ -336,6 +146,27 @@
     }
 
 	/**
+	 * Returns the JSON key of a slot, numbered from 1.
+	 */
+	private static String keyOf(int slot) {
+		return "category" + slot;
+	}
+
+	/**
+	 * Returns the slot values in slot order, so index slot - 1 holds the value sent under
+	 * keyOf(slot). A new slot needs its field added here, at the end, to be serialized.
+	 */
+	private String[] slotValues() {
+		return new String[] {
+				category1, category2, category3, category4, category5,
+				category6, category7, category8, category9, category10,
+				category11, category12, category13, category14, category15,
+				category16, category17, category18, category19, category20,
+				category21, category22, category23, category24, category25
+		};
+	}
+
+	/**
 	 * Getters and setters do no validation, so any string, including null, can be stored in any
 	 * slot.
 	 */
